A message's links can only be handed to the builder as two complete, parallel lists of urls and texts, and readers have to match the two by index again. Code that collects links step by step must keep both lists in line itself. I want to add single links while building, change the text of a link, drop a link, and take over another message's links without repeating a url. Readers should get each url together with its text, and be able to ask for a given url. Existing calls and the stored data must stay as they are.

A message keeps its links in two private lists, `urls` and `urlTexts`, which belong together by index. Its doc comment states the invariant: the lists are stored together and at the same size, or both are empty. That is a sound rule, but the public surface makes other code carry part of it.

On the writing side, `setUrls` takes both lists at once and throws `IllegalArgumentException` when only one is given or the sizes differ. A caller that finds links one after another has to fill two lists of its own, append to both each time, and hand them over at the end. The code that reads messages from JSON does this today when it passes `urlList` and `urlTexts`. The size check catches a forgotten append, but not two lists of equal size whose entries have shifted.

On the reading side there is `getUrlCount`, plus accessors that take an index. To show links, a reader loops over the count and asks twice per index, and `getUrlText` is nullable even when the index is valid. To find out whether a message holds a certain url, the reader has to write that loop too.

I want the pair to be a thing of its own, so I introduce a small data class, `UrlEntry`, with a `url` and a `text`. `Pair<String, String>` would also work, but both halves are strings, and `first` and `second` do not say which one is the address. A swapped pair would compile and show the wrong half to the user.

The tempting next step is to replace the two stored lists with one list of entries. I decide against it. The message is probably serialised field by field, so changing those properties could alter data that is already saved. The two `List<String>?` properties therefore stay as they are, and `UrlEntry` is built from them on demand. `getUrlEntries` is a function and not a property with a backing field, so it adds no state.

For reading I add three functions. `getUrlEntries` zips the two lists and returns a new list, which is empty when nothing was set, so a reader needs no null check. `hasUrl` tells whether a url is present, and `findUrlText` returns the text of the first link with that url or null. The comparison is plain string equality. I do not normalise case or trailing slashes, because two such addresses can lead to different pages.

For writing, `setUrlEntries` is the counterpart of `getUrlEntries`, and the other new builder methods store through it. It derives both lists from the same entries, so their sizes cannot differ and it needs no size check of its own. `addUrl` appends one entry, `setUrlText` changes the text in place, and `removeUrl` filters entries out. None of them handles the two lists separately, which is the point of the whole exercise.

Take a builder that got the urls "a" and "b" with the texts "A" and "B", and then needs a third link "c" with the text "C". Today the caller must still have its own two lists at hand and call `setUrls` again with three urls and three texts, because passing only "c" and "C" leaves the message with that one link. With the new method, `addUrl("c", "C")` turns the entries into a/A, b/B, c/C, and `getUrlCount` gives 3.

Duplicates need a decision. `setUrls` checks only for a missing list and for the sizes, so a url may occur twice there. `addUrl` follows this and appends even when the url is already present, because silently ignoring a call named add would surprise people. As a consequence, `setUrlText` and `removeUrl` act on every link with the given url, not just the first one. If the entries are x, y, x, then `removeUrl("x")` leaves only y. For a url that is not there, both leave the entries as they were.

Taking over links from another message is where duplicates really hurt, since two messages about the same event may well point to the same page. `addMissingUrls` therefore skips every url that the message under construction already has. Suppose it holds x with the text "Timetable", and the source holds x with "Plan", y with "Map" and y again with "Map 2". The result is x/"Timetable" followed by y/"Map". The second y is dropped as well, because each check runs against the entries as they stand after the previous addition. The source is only read.

All new builder methods throw `IllegalStateException` with the same text "instance already built" once `build()` has run. In `addMissingUrls` the check at the top is not redundant, although `addUrl` checks too. With a source that has no links, or only known ones, the loop would never reach `addUrl`, and a call on a finished builder would pass unnoticed. Checking first makes the outcome independent of the source's content.

Every addition builds new lists, so n calls to `addUrl` copy on the order of n² elements. A message probably carries only a handful of links, and I prefer this to keeping mutable lists inside the message. `getUrlEntries` also returns a snapshot, so a list that a reader obtained earlier does not change when the builder goes on.

Some comments become wrong or incomplete once `setUrls` is no longer the only way in. The one on the fields names only `setUrls` as the place that stores the lists, the one on `getUrlCount` explains 0 by `setUrls` never being called, and the one in `copy` ties null lists to the same condition. I reword these to speak of the builder or of links in general. The comment on `setUrls` should also say that it replaces links set earlier, since mixing it with `addUrl` now makes the order of calls matter. The `setUrls` call in `copy` can stay, because it passes both lists on whichever method filled them.

A test should pin down that `addUrl` on a fresh builder works although both lists are still null, and that it appends after links given through `setUrls`. It should cover removal and text changes with a repeated url, and the x and y example for taking over links, including the order. It should also check that each new builder method throws after `build()`, with an empty source in the case of `addMissingUrls`. Finally, a message without links should give an empty list from `getUrlEntries`, false from `hasUrl` and null from `findUrlText`.

@@ -50,8 +50,8 @@
     var color = 0x00000000
         private set
     /**
-     * Paired with urlTexts by index; setUrls only stores them together and at the same size, or
-     * both empty.
+     * Paired with urlTexts by index; the builder only stores them together and at the same size,
+     * or both empty. getUrlEntries gives them as pairs.
      */
     private var urls: List<String>? = null
     private var urlTexts: List<String>? = null
@@ -89,7 +89,7 @@
     }
 
     /**
-     * 0 when setUrls was never called.
+     * 0 when no links were set through the builder.
      */
     fun getUrlCount(): Int {
         return if (urls == null) 0 else urls!!.size
@@ -97,6 +97,29 @@
 
     fun getUrlText(i: Int): String? {
         return if (urlTexts == null) null else urlTexts!!.getOrNull(i)
+    }
+
+    /**
+     * True when the url is among the links of this message. The comparison is exact, so case and
+     * a trailing slash count.
+     */
+    fun hasUrl(url: String): Boolean {
+        return urls.orEmpty().contains(url)
+    }
+
+    /**
+     * Gives the text of the first link with this url, or null when the message has no such url.
+     */
+    fun findUrlText(url: String): String? {
+        return getUrlEntries().firstOrNull { it.url == url }?.text
+    }
+
+    /**
+     * Each url together with its text, in the order of the stored lists. The result is a new list
+     * and is empty when the message has no links.
+     */
+    fun getUrlEntries(): List<UrlEntry> {
+        return urls.orEmpty().zip(urlTexts.orEmpty()) { url, urlText -> UrlEntry(url, urlText) }
     }
 
     /**
@@ -156,6 +179,71 @@
             return this
         }
 
+        /**
+         * Appends one link after those already set. A url that is already there is added again,
+         * just as setUrls accepts repeated urls.
+         */
+        fun addUrl(url: String, urlText: String): MessageBuilder {
+            if (built) {
+                throw IllegalStateException("instance already built")
+            }
+            return setUrlEntries(message.getUrlEntries() + UrlEntry(url, urlText))
+        }
+
+        /**
+         * Appends the links of another message in their order, but leaves out every url that is
+         * already there. The text that was set first for a url is therefore kept.
+         */
+        fun addMissingUrls(source: Message): MessageBuilder {
+            // checked here as well, since the loop may never reach addUrl
+            if (built) {
+                throw IllegalStateException("instance already built")
+            }
+            for (entry in source.getUrlEntries()) {
+                if (!message.hasUrl(entry.url)) {
+                    addUrl(entry.url, entry.text)
+                }
+            }
+            return this
+        }
+
+        /**
+         * Changes the text of every link with this url; the links keep their positions. A url
+         * that is not there leaves the links as they are.
+         */
+        fun setUrlText(url: String, urlText: String): MessageBuilder {
+            if (built) {
+                throw IllegalStateException("instance already built")
+            }
+            return setUrlEntries(message.getUrlEntries().map {
+                if (it.url == url) it.copy(text = urlText) else it
+            })
+        }
+
+        /**
+         * Drops every link with this url together with its text. A url that is not there leaves
+         * the links as they are.
+         */
+        fun removeUrl(url: String): MessageBuilder {
+            if (built) {
+                throw IllegalStateException("instance already built")
+            }
+            return setUrlEntries(message.getUrlEntries().filter { it.url != url })
+        }
+
+        /**
+         * Replaces all links. Both stored lists come from the same entries, so their sizes always
+         * match.
+         */
+        fun setUrlEntries(entries: List<UrlEntry>): MessageBuilder {
+            if (built) {
+                throw IllegalStateException("instance already built")
+            }
+            message.urls = entries.map { it.url }
+            message.urlTexts = entries.map { it.text }
+            return this
+        }
+
         fun build(): Message {
             built = true
             return message
@@ -289,7 +377,8 @@
 
         /**
          * Throws IllegalArgumentException when only one list is given or the sizes differ. When
-         * both are null, each field becomes an empty list, so getUrlCount then gives 0.
+         * both are null, each field becomes an empty list, so getUrlCount then gives 0. Links set
+         * earlier, also those from addUrl, are replaced.
          */
         fun setUrls(urls: List<String>?, urlTexts: List<String>?): MessageBuilder {
             if (built) {
@@ -317,6 +406,12 @@
             return this
         }
     }
+
+    /**
+     * One link of a message: the url and the text that belongs to it. It only serves readers and
+     * the builder; the message itself stores urls and texts as two lists.
+     */
+    data class UrlEntry(val url: String, val text: String)
 
     companion object {
         /**
@@ -336,7 +431,7 @@
             builder.setColor(message.color)
             builder.setGlobal(message.isGlobal)
             builder.setStopIndexes(message.startStopIndex, message.endStopIndex)
-            // If the source never had setUrls called, both lists are null and the copy gets two
+            // If no links were ever set on the source, both lists are null and the copy gets two
             // empty lists.
             builder.setUrls(message.urls, message.urlTexts)
             builder.setSort(message.sort)
